When a test asks for a row or list item that is not there, the row helpers hand back null or dereference it, and the failure surfaces as a bare NullPointerException somewhere in the test body. That says nothing about which list, which position, or how many rows actually existed. Such failures should instead report what was asked for and what the list held, so a broken screen can be diagnosed without rerunning under a debugger.

Today `row(RecyclerView, int)` lays the list out and returns `list.findViewHolderForAdapterPosition(position).itemView` in one expression. When no holder exists for that position, because the adapter has fewer items, the list is hidden, or the row lies beyond the forced 1920 pixel height, the call gives null and the `.itemView` access throws a NullPointerException with no message. The ListView counterpart, `itemView`, returns `list.getChildAt(position)` as it is, so a missing item comes back as null and the crash happens later, in `itemText` or in a `findViewById(...).performClick()` chain inside the test, even further from the cause.

These helpers are the way every test reaches into the butler list, the manage screen, the audit tabs and the appointment list, so a wrong count or a layout that binds fewer rows than expected is the most likely way these tests break. The useful facts at that point are the requested position, the adapter's item count, the list's visibility and how many children the layout actually produced. All of these are cheap to read from the list itself, and the file already has `rows(RecyclerView)` and `items(Activity)` that compute the counts the same way the waits do, so I reuse those rather than reading the adapter differently.

I throw an AssertionError with that information rather than logging and returning null. An AssertionError is what JUnit reports as a test failure, so the message lands directly in the failure report, and callers keep getting a non-null view whenever they got one before; only the already-failing path changes its exception type and gains a message. I considered checking the holder inside each test, but the tests use `row(...)` and `itemView(...)` in many places, and the helpers are the single point where the null appears. None of the waits call `row` or `itemView`; `rowWith` reads holders itself and skips nulls, so no polling loop depends on the NullPointerException being thrown.

The comment above `row(RecyclerView, int)` says a position beyond the laid-out height "still gives null", which stops being true from the caller's point of view, so I reword it to say the helper fails with the position and counts. For `itemView` I mention in its comment that a missing child fails the same way. The example values follow directly: asking for position 5 of a visible list with three items used to throw a NullPointerException without a message; now it fails with "no row at position 5 of 3 (visibility 0, 3 laid-out children)". A hidden list (visibility 8) reports 0 rows because `rows` counts a hidden list as empty, which makes the cause plain. For the appointment list, asking for item 0 after everything is handled yields "no item view at position 0 of lv_appointment: 0 adapter items, 0 laid-out children" instead of a later null dereference.

Nothing that passes today changes: when the holder or child exists, the same view is returned after the same `layOut` call. No Store field, toast text or expected list is touched, and no check is loosened.

@@ -571,11 +571,17 @@
 
     /**
      * findViewHolderForAdapterPosition gives null until the list has been laid out, so layOut runs
-     * first; a position beyond the laid-out height still gives null.
+     * first; a position beyond the item count or the laid-out height fails with the requested
+     * position, the shown row count, the visibility and the number of laid-out children.
      */
     private static View row(RecyclerView list, int position) {
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + rows(list)
+                    + " (visibility " + list.getVisibility() + ", " + list.getChildCount() + " laid-out children)");
+        }
+        return holder.itemView;
     }
 
     private static List<String> rowTexts(Activity activity, int position) {
@@ -595,12 +601,18 @@
 
     /**
      * getChildAt counts visible children, which matches the adapter position only while the list
-     * is scrolled to the top, as it is here.
+     * is scrolled to the top, as it is here. A missing child fails with the requested position,
+     * the adapter's item count and the number of laid-out children.
      */
     private static View itemView(Activity appointments, int position) {
         ListView list = appointments.findViewById(R.id.lv_appointment);
         layOut(list);
-        return list.getChildAt(position);
+        View item = list.getChildAt(position);
+        if (item == null) {
+            throw new AssertionError("no item view at position " + position + " of lv_appointment: "
+                    + items(appointments) + " adapter items, " + list.getChildCount() + " laid-out children");
+        }
+        return item;
     }
 
     private static String itemText(Activity appointments, int position, int id) {
